When more than one QR code is in front of the camera, the scanner reports whichever one the detector happens to list first. That is not necessarily the code the user is pointing at, so a neighbouring code on a poster or badge can win. Also, if that first code has no raw value, the whole batch is dropped, even when another code in the same frame is readable. The scanner should report the readable code closest to the centre of the camera frame. With a single readable code in view, behaviour must stay as it is today.

Today the processor's receiveDetections takes the SparseArray of detected barcodes and, when the scanner is enabled and the array is not empty, reads barcodes.valueAt(0).rawValue. If that value is null it returns. Otherwise it posts onScanResult with the text to the main thread. The comment above that block says only the first detected barcode is used. Which barcode sits at index 0 depends on how the detector keys its items in the SparseArray, and it has nothing to do with where the code sits in the picture. So with two codes in view, the reported one is effectively arbitrary from the user's point of view.

There are two weaknesses. The first is the choice among several codes. The second is that a null rawValue at index 0 hides every other code in the frame. Both come from looking at a single slot of the array instead of at all candidates. A scanner aimed by hand has an obvious preference available: the user centres what they want to read. The detections object already carries frame metadata, and each Barcode carries a bounding box, so I can measure how far each code is from the centre without touching the camera source or the detector setup.

I considered other selection rules. Picking the largest bounding box is tempting, but a big code at the edge of a poster would beat a smaller code the user is actually aiming at, and size depends on printing rather than intent. Reporting every code would change what onScanResult receives and how listeners behave, which callers do not expect. Nearest to centre keeps the single-result contract of onScanResult. It only changes which single result is chosen, and it matches how people use a viewfinder.

The selection goes into a private static helper, pickCentralBarcode, which takes the barcodes and detections.getFrameMetadata(). receiveDetections keeps its structure. It still checks isEnabled() and the size, returns when the helper finds nothing, and otherwise posts the chosen rawValue exactly as before. The comment above it changes because "only the first detected barcode is used" would no longer be true. The header comment of the class also describes what happens to detections, so it gets a short mention that the code nearest the centre is picked from each batch.

Coordinates need care. The bounding boxes come back in upright image coordinates. The frame metadata reports width and height of the frame as delivered along with a rotation. For a frame turned a quarter turn, that is Frame.ROTATION_90 or Frame.ROTATION_270, the upright width is the reported height and vice versa. So the helper swaps the two before halving them. If it did not swap, a portrait preview would put the computed centre in the wrong place and bias the choice. This needs the Frame import. I also import Rect for the small distance function.

The distance is squared Euclidean distance between the box's exact centre and the frame centre. Only the ordering matters, so no square root is needed. The comparison is strict less-than and the loop runs in index order. When two codes are exactly equally far from the centre, the earlier one stays, which is what the current code would have reported anyway.

Several edge cases need thought. Barcodes with a null rawValue are skipped, as are null entries, so one unreadable code no longer drops the batch. If no barcode has a raw value, the helper returns null and receiveDetections returns, same as today when the first value was null. If a barcode has no bounding box, distanceSquared gives Float.MAX_VALUE. Because the loop accepts a candidate when best is still null, a box-less code is still reported when it is the only readable one. It only loses to codes whose position is known. Without that "best == null" part, a frame where every box is missing would report nothing, which would be a regression.

Metadata can be missing or can report a zero size. In that case there is no meaningful centre, so the helper falls back to the first barcode with a raw value, through a separate small function firstWithValue. That is today's rule, except that it moves past unreadable entries. I check for this up front instead of inside the loop so the distance arithmetic never sees a nonsense centre.

Here is an example. Take a frame whose metadata says 1280 by 720 with rotation 0, holding code A with a box centred at (200, 150) at index 0, and code B centred at (650, 370) at index 1, both readable. Today A is reported because it is at index 0. With the new helper the centre is (640, 360). A's squared distance is 440² + 210² = 193600 + 44100 = 237700, and B's is 10² + 10² = 200, so B is reported. If the same metadata carried ROTATION_90, the centre would become (360, 640), and the comparison would be made in the portrait layout the boxes are expressed in.

In a second example, index 0 holds a barcode whose rawValue is null and index 1 holds a readable one. Today the method returns at "if (text == null) return;" and nothing is reported for that frame. With the change the null entry is skipped and index 1 is reported, whatever the metadata says. With a single readable code in view, both the old and the new code report that code. The common case is unaffected.

Nothing outside the processor and the new helpers changes. The constructor signature stays the same, so QrScanner's call, new GoogleScanner(...) with the attached preview, compiles and behaves as before. Pause, resume, torch and focus handling are not involved. The posting to the main thread through Threads.executeOnMainThread stays as it is, and the helper runs on the detector's callback thread. It is static and reads only its arguments, so it adds no shared state to the isRunning discipline described in the header.

For tests, the helper is the thing to pin down, because it is a pure function of a SparseArray and a Frame.Metadata. Useful cases are: two readable codes, where the centre one wins regardless of index order; a quarter-turn rotation, where the swap changes the winner for boxes placed along the long axis; equal distances, where the earlier index wins; a null rawValue at index 0 with a readable code after it; all entries unreadable, which gives null; missing bounding boxes, where a box-less code is still returned when it is alone and loses to a boxed code otherwise; and null or zero-sized metadata, which gives the first readable code. Building real Barcode objects probably needs Robolectric or direct field assignment on rawValue and the corner points, which still has to be checked against how the project's tests are set up.

@@ -1,16 +1,19 @@
 /*
  * Drives QR scanning through the Play Services vision detector: the constructor wires a QR-only
- * detector to a camera source, detections go to onScanResult on the main thread, and pause and
+ * detector to a camera source, the code nearest the centre of the frame is picked from each batch
+ * of detections and sent to onScanResult on the main thread, and pause and
  * resume stop or start the preview view. The isRunning flag is changed only inside tasks posted to
  * the preview, so its reads and writes there follow the order those tasks run.
  */
 package com.evlelia.backstage.scanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.evlelia.backstage.scanner.google.CameraSource;
@@ -43,12 +46,16 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                // Only the first detected barcode is used; detections that arrive while disabled
-                // or without a listener are ignored.
+                // When several codes are in view, the one nearest the centre of the frame is used,
+                // since that is the one the camera is aimed at; codes without a raw value are
+                // passed over. Detections that arrive while disabled or without a listener are
+                // ignored.
                 if (isEnabled() && barcodes.size() > 0) {
-                    final String text = barcodes.valueAt(0).rawValue;
-
-                    if (text == null) return;
+                    Barcode barcode = pickCentralBarcode(barcodes, detections.getFrameMetadata());
+
+                    if (barcode == null) return;
+
+                    final String text = barcode.rawValue;
 
                     // Posting moves the repeat check and the listener call onto the main thread,
                     // off the detector's callback thread.
@@ -134,4 +141,63 @@
         }
     }
 
+    /**
+     * Picks the barcode the camera is aimed at: among the barcodes that carry a raw value, the one
+     * whose bounding box centre lies nearest the centre of the frame. Bounding boxes are in upright
+     * coordinates, so the frame size is swapped for a frame rotated by a quarter turn. Without a
+     * usable frame size the first barcode with a raw value is taken, and a barcode without a
+     * bounding box is taken only when no other candidate has one. Returns null when no barcode has
+     * a raw value.
+     */
+    private static Barcode pickCentralBarcode(SparseArray<Barcode> barcodes,
+                                              Frame.Metadata metadata) {
+        if (metadata == null || metadata.getWidth() <= 0 || metadata.getHeight() <= 0)
+            return firstWithValue(barcodes);
+
+        boolean quarterTurn = metadata.getRotation() == Frame.ROTATION_90
+                || metadata.getRotation() == Frame.ROTATION_270;
+
+        float centerX = (quarterTurn ? metadata.getHeight() : metadata.getWidth()) / 2f;
+        float centerY = (quarterTurn ? metadata.getWidth() : metadata.getHeight()) / 2f;
+
+        Barcode best = null;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+
+            if (barcode == null || barcode.rawValue == null) continue;
+
+            float distance = distanceSquared(barcode.getBoundingBox(), centerX, centerY);
+
+            // Strictly nearer only, so on a tie the earlier barcode stays.
+            if (best == null || distance < bestDistance) {
+                best = barcode;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private static Barcode firstWithValue(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+
+            if (barcode != null && barcode.rawValue != null) return barcode;
+        }
+
+        return null;
+    }
+
+    private static float distanceSquared(Rect box, float x, float y) {
+        // A missing box ranks behind every barcode that has one.
+        if (box == null) return Float.MAX_VALUE;
+
+        float dx = box.exactCenterX() - x;
+        float dy = box.exactCenterY() - y;
+
+        return dx * dx + dy * dy;
+    }
+
 }
